Reading words from a stream is awkward when the last word is not followed by a separator. Today a word that runs into the end of the stream is thrown away, and the caller gets null as if no word existed. Callers should be able to opt in to receiving that final word. The current behaviour must stay the default for existing callers.

`readWord` skips leading separators, then collects bytes into `resultBuffer` until it meets a separator. Only that separator branch builds the result string. When `read()` returns -1, the loop simply breaks and `result` is still null. So for a stream that ends right after a word, the bytes already gathered are dropped. The method's own comment admits that the last word needs a trailing separator. A caller that reads the final token of a source, for example a field name at the very end of a message body, cannot tell that case apart from an empty stream.

I don't want to change the default. Callers probably rely on null to stop. Field type and field name are read one after another with `readWord`, and a body that ends mid-token may be treated as malformed there. Returning a partial word silently could change what they parse. So the behaviour becomes an explicit choice: an overload that takes a boolean `acceptStreamEnd` before the separators varargs. The existing `readWord(InputStream, char...)` delegates to it with false, so every current call compiles and behaves exactly as before. Putting a boolean in front of the varargs does not make overload resolution ambiguous. A call with a char array, with single chars, or with no separators at all can only match the original signature, because a char argument is never converted to boolean. Exposing the buffer or adding a separate "peek at the end" method would push the end-of-stream bookkeeping onto every caller. The flag keeps it inside the one loop that already tracks `startWord`.

The end-of-stream branch now checks `acceptStreamEnd && startWord` before breaking. If no word has started, the stream held only separators, or nothing, and the result stays null even with the flag set. That keeps null meaning "no word" in both modes. The decoding uses the same `new String(..., "utf-8")` call as the separator branch, so multi-byte characters come out the same either way. The separator case itself is untouched: the separator is consumed and the word is returned regardless of the flag.

Examples, with a space as the only separator. For the input "int count", the first call returns "int" in both modes. The second call returns null today and with the flag false, but returns "count" with the flag true. For the input "   ", both modes return null. For the input "name " both modes return "name", since the trailing space ends the word normally.

Tests should pin these cases down. A word cut by end of stream gives null without the flag and the word with it. A stream of only separators gives null with the flag. A stream with a trailing separator gives the same word in both modes. A non-ASCII word ending at end of stream decodes correctly. The comment in the old method moves to the delegating one, and the new method's comment describes when null is still returned.

@@ -268,9 +268,21 @@
      * @return Read to word
      */
     public static String readWord(final InputStream inputStream, final char... separators) throws IOException {
+        // A word cut off by end of stream gives null, so the last word needs a trailing
+        // separator.
+        return readWord(inputStream, false, separators);
+    }
+
+    /**
+     * @param inputStream     - stream
+     * @param acceptStreamEnd - true to also return a word that is ended by the end of stream
+     * @param separators      - chars that separate words
+     * @return Read to word, or null if no word was found
+     */
+    public static String readWord(final InputStream inputStream, final boolean acceptStreamEnd, final char... separators) throws IOException {
         // Skips leading separators, then collects bytes until the next separator, which is
-        // consumed. A word cut off by end of stream gives null, so the last word needs a trailing
-        // separator.
+        // consumed. A word cut off by end of stream gives null unless acceptStreamEnd is set.
+        // A stream holding only separators gives null in both modes.
         final ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
 
         String result = null;
@@ -279,6 +291,9 @@
         while (true) {
             final int symb = inputStream.read();
             if (symb == -1) {
+                if (acceptStreamEnd && startWord) {
+                    result = new String(resultBuffer.toByteArray(), "utf-8");
+                }
                 break;
             }
             if (!startWord) {
